The SMOG index here is computed as the square root of the raw number of polysyllables, minus 2. Sentence count never enters the formula, so the value grows with text length. A short text always scores low and a long one always scores high. The German SMOG formula is meant to count polysyllables per 30 sentences.

I want an opt-in way to scale the polysyllable count to 30 sentences, for both the whole text and the current section. It should work when a full text is computed and when single words are fed in. The current default results must stay exactly as they are.

Today `compute` resets the feature and splits the text on a long delimiter string that includes '.', '?' and '!'. It passes each token to `consume`. That method asks `CountSyllables` for the syllable count and increments `complexWords` and `complexWordsTotal` for every word with three or more syllables. `getFeatureSet` and `getSectionFeatureSet` then return `Math.sqrt(count) - 2`. The comment above the total already says the count is not scaled by sentence count, which is the gap. Sentence terminators are thrown away as delimiters, so nothing downstream can scale by them.

Changing the default is not an option. The readability test expects 0.0 from a fresh `SmogIndex` for some input, and that value comes from the unscaled formula. Scaling has to be a switch that is off by default. With the switch off, every current result is unchanged. I add a boolean `scaleToSentences`, a setter `setScaleToSentences(boolean)` and a getter. `reset()` does not touch the flag, because `compute` calls `reset()` first and would otherwise undo the setting on every call.

The sentence count needs its own pair of counters, `sentences` and `sentencesTotal`. They mirror `complexWords` and `complexWordsTotal`: `reset()` clears both, and `resetSection()` clears only the section one, so totals still span all sections. I rewrite the comment in `resetSection` to mention both kept totals.

For `compute` I count sentences from the raw text before tokenizing. Reusing the tokenizer would mean changing its delimiter set, and that would change which tokens reach `consume`. A separate character scan leaves the word path alone. The rule: a '.', '?' or '!' ends a sentence only if at least one letter came after the previous end. A run such as "?!" or "..." therefore counts once, a number like "3.5" with no letter before it does not open a sentence, and trailing letters without a final terminator still count as one sentence. Abbreviations such as "z.B." will be counted as extra sentences. The tokenizer already treats them loosely as well, so I accept this for an opt-in option.

Callers that drive the feature word by word through `consume` never pass through `compute`, so they would have no sentences. I give them a public `endSentence()` to call at each boundary. The scan in `compute` uses the same method, so both paths update the counters the same way.

The formula moves into one private helper, `index(polysyllables, sentenceCount)`, so the total and the section value cannot drift apart. It returns `Math.sqrt(c) - 2`. When scaling is on and at least one sentence was seen, c is first multiplied by `SAMPLE_SENTENCES` (30) and divided by the sentence count. I compute this in double so a count like 16 over 70 sentences keeps its fraction. When no sentence was seen, the helper falls back to the raw count instead of dividing by zero. A caller that enables scaling but never marks sentences gets the old behaviour, not NaN or infinity.

The javadoc of both feature-set methods states the old formula without conditions. I extend each to say the count is scaled to 30 sentences when scaling is enabled and sentences were seen. The inline comment in `getFeatureSet` becomes "by default not scaled" and keeps its worked values, since those still hold when the option is off.

Two examples. Take the sample sentence in `main`, one sentence ending in a period. `CountSyllables` probably counts three words of three or more syllables in it. The current lines give sqrt(3) - 2 ≈ -0.27, and so do the new lines with scaling off. With scaling on, the scan finds one sentence, c becomes 3 · 30 / 1 = 90, and the index is sqrt(90) - 2 ≈ 7.49. A long text with 60 sentences and 16 polysyllables gives 2.0 today and with scaling off. With scaling on, c is 16 · 30 / 60 = 8 and the index is sqrt(8) - 2 ≈ 0.83. This is the length correction the formula intends.

A test should check the following. A fresh instance still gives the current values. The flag survives `compute`. "Hallo?! Welt" counts as two sentences. `resetSection` keeps `sentencesTotal` while the section value restarts. Scaling on with zero sentences, as when only `consume` is used, equals the unscaled result. After words are fed through `consume` and `endSentence()` is called between them, the section and total values are scaled by the sentence counts from those calls.

@@ -29,6 +29,26 @@
 	 * Total number of polysyllables seen (sum over complete text)
 	 */
 	private int						complexWordsTotal	= 0;
+
+	/**
+	 * Number of sentences seen in the current section
+	 */
+	private int						sentences				= 0;
+
+	/**
+	 * Total number of sentences seen (sum over complete text)
+	 */
+	private int						sentencesTotal		= 0;
+
+	/**
+	 * Number of sentences the polysyllable count is scaled to, if scaling is enabled
+	 */
+	private static final int	SAMPLE_SENTENCES	= 30;
+
+	/**
+	 * If true, the polysyllable count is scaled to a sample of {@link #SAMPLE_SENTENCES} sentences
+	 */
+	private boolean				scaleToSentences	= false;
 
 	private CountSyllables	countSylFP;
 
@@ -48,6 +68,7 @@
 	@Override
 	public void compute(String text) {
 		this.reset();
+		this.countSentences(text);
 
 		// split
 		StringTokenizer st = new StringTokenizer(text, " .?!,;()0123456789<>-_:+#´`\t\\}][{\"§$%&/)\n='");
@@ -75,7 +96,8 @@
 	}
 
 	/**
-	 * sqrt( c ) - 2 with c = total number of polysyllables
+	 * sqrt( c ) - 2 with c = total number of polysyllables, scaled to 30 sentences if
+	 * {@link #setScaleToSentences(boolean)} is enabled and sentences were seen
 	 */
 	@Override
 	public FeatureValueSet getFeatureSet() {
@@ -85,16 +107,18 @@
 		FeatureValue f = new FeatureValue();
 		fs.add(f);
 		f.setName("si");
-		// The count is not scaled by sentence count. 16 polysyllables give 2.0, fewer than 4 give
-		// a negative value, and none give -2.0.
-		double index = Math.sqrt(this.complexWordsTotal) - 2;
+		// By default the count is not scaled by sentence count. 16 polysyllables give 2.0, fewer than 4
+		// give a negative value, and none give -2.0. With scaling enabled c is first multiplied by
+		// 30 / number of sentences.
+		double index = this.index(this.complexWordsTotal, this.sentencesTotal);
 		f.setValue(index);
 
 		return fs;
 	}
 
 	/**
-	 * sqrt( c ) - 2 with c = number of polysyllables in the current section
+	 * sqrt( c ) - 2 with c = number of polysyllables in the current section, scaled to 30
+	 * sentences if {@link #setScaleToSentences(boolean)} is enabled and sentences were seen
 	 */
 	@Override
 	public FeatureValueSet getSectionFeatureSet() {
@@ -104,7 +128,7 @@
 		FeatureValue f = new FeatureValue();
 		fs.add(f);
 		f.setName("si");
-		double index = Math.sqrt(this.complexWords) - 2;
+		double index = this.index(this.complexWords, this.sentences);
 		f.setValue(index);
 
 		return fs;
@@ -114,14 +138,66 @@
 	public void reset() {
 		this.complexWords = 0;
 		this.complexWordsTotal = 0;
+		this.sentences = 0;
+		this.sentencesTotal = 0;
 		this.countSylFP.reset();
 	}
 
 	@Override
 	public void resetSection() {
 		this.complexWords = 0;
-		// Keeps complexWordsTotal, so totals still cover all sections.
+		this.sentences = 0;
+		// Keeps complexWordsTotal and sentencesTotal, so totals still cover all sections.
 		this.countSylFP.reset();
+	}
+
+	/**
+	 * Enables or disables scaling of the polysyllable count to a sample of 30 sentences, as the
+	 * SMOG formula expects. Disabled by default. The setting survives {@link #reset()}.
+	 */
+	public void setScaleToSentences(boolean scale) {
+		this.scaleToSentences = scale;
+	}
+
+	public boolean isScaleToSentences() {
+		return this.scaleToSentences;
+	}
+
+	/**
+	 * Marks the end of a sentence for callers that feed single words via {@link #consume(String)}.
+	 * {@link #compute(String)} counts sentences itself.
+	 */
+	public void endSentence() {
+		this.sentences++;
+		this.sentencesTotal++;
+	}
+
+	/**
+	 * Counts the sentences of the given text. A run of '.', '?' or '!' after at least one letter
+	 * ends a sentence; trailing letters without a terminator count as one more sentence.
+	 */
+	private void countSentences(String text) {
+		boolean inSentence = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == '?' || c == '!') {
+				if (inSentence) {
+					this.endSentence();
+					inSentence = false;
+				}
+			} else if (Character.isLetter(c)) {
+				inSentence = true;
+			}
+		}
+		if (inSentence)
+			this.endSentence();
+	}
+
+	private double index(int polysyllables, int sentenceCount) {
+		double c = polysyllables;
+		if (this.scaleToSentences && sentenceCount > 0)
+			c = c * SAMPLE_SENTENCES / sentenceCount;
+		return Math.sqrt(c) - 2;
 	}
 
 	@Override
